In the album item list presenter, placing an order, drag sorting, deleting and reporting each carry their own copy of the same outcome handling: hide the loading indicator, then either notify the view or toast and log the message. Eight near-identical branches have to be kept in step by hand, so one can easily drift and leave the indicator up. Keep that handling in one place, with the same callbacks, toasts, log lines and order as today. Drag sorting also asks for the loading indicator twice per request; it should ask once.

The four submitting actions, submitAdd, submitDragSort, submitDelItem and reqSubmitReport, all end in a subscribe call with the same skeleton. The response lambda hides the loading indicator, checks getSuccess, and either calls the view or shows and logs the server's message. The error lambda hides the indicator, then shows and logs the throwable's message. The only part that really differs is what happens on success, and that is one or two statements in each action.

The rule that matters here is the one the class comment states: an action that shows a loading indicator hides it on every outcome. Today that rule is upheld by eight separate hideLoading calls, two per action. Nothing connects them, so a fifth action, or a change to one of the four, can miss one and leave the user behind an indicator that never goes away. I want the rule to live in code that the actions pass through.

There is a smaller oddity in submitDragSort. It calls showLoading as its first statement and again just before it sends the request, while each outcome calls hideLoading once. Whether the second call does harm depends on how the view implements it, which I would still have to check. With a single dialog it is probably just redundant; with anything that counts calls it would be wrong. Either way one call is what the method means.

For the shared part I settle on two small private methods. onSubmitFailed takes a message, hides the indicator, shows the toast and writes the Timber line. onSubmitResult takes the success flag, the message and a Runnable; on success it hides the indicator and runs the Runnable, otherwise it hands the message to onSubmitFailed. A rejected response and a thrown error are treated identically in all four actions today, so letting both end in the same method states that fact directly.

The more ambitious alternative is one method that takes the whole request stream, applies the scheduler and lifecycle steps and subscribes. It would save a few more lines per action, but it has to name the stream type and the response type in its signature, and this presenter has so far got by on inference for both. It would also hide the request chain, which is the part a reader wants to see in each action. Passing plain values, a boolean and a String, keeps the new methods free of those types.

Another option is to give onSubmitResult a nullable Runnable and use it for errors as well, with false and null. I prefer two methods, because the error lambda then says what it is and no call site passes a null that has to be explained. The extra method costs very little, since onSubmitResult reuses it for its own negative branch.

Order is worth keeping exactly. In the present lambdas hideLoading comes first, before the view callback and before the toast. In onSubmitResult the success branch hides and then runs the action, and the failure branch goes to onSubmitFailed, which hides, toasts and logs in that sequence. One detail shifts: getSuccess and getMessage are now both read before the indicator is hidden, and getMessage is read on success too. Both are presumably plain getters, so nothing should follow from that.

Take a delete with pos 3 that the server accepts. The present lines call hideLoading, then cbSubmitDelItem(true,3). With the new lines onSubmitResult receives true, calls hideLoading, and runs the lambda, which calls cbSubmitDelItem(true,3). If the server instead rejects it with the message "in use", the present lines hide, toast "in use" and log "in use". The new ones reach onSubmitFailed with "in use" and do the same three things, and cbSubmitDelItem is not called in either version.

For drag sorting, a request that throws with the message "timeout" currently produces showLoading, showLoading, hideLoading, then the toast and the log line for "timeout". Afterwards it produces showLoading, hideLoading, then the same toast and log line. On success the tail is hideLoading followed by cbSubmitDragSort, as before. That single missing showLoading is the only thing the view can notice from this work.

Of the two showLoading calls I drop the one at the top and keep the one directly in front of the request. Nothing between them but filling the parameter map is affected, and the indicator then goes up right where the work that it stands for begins. Dropping the other would be equally correct for the user; this one simply leaves the call next to the chain that will end in hiding it.

Reporting is the one action whose success path has two steps: the fixed toast "举报成功" and then cbReqSubmitReport. The Runnable there is a block lambda holding both in that order, and the comment about the confirmation moves along with them. submitAdd is the one that needs the payload, so its lambda captures res and reads getResult only when it runs, which is only on success, just as now.

A callback that throws also deserves a thought. Today an exception from a view callback inside the response lambda reaches the error lambda through RxJava, which hides the indicator again and shows the exception's message. The Runnable runs synchronously inside the same response lambda, so the exception still travels that route. I deliberately catch nothing in the new methods, since that would change what the user sees.

Adding to the cart stays out of this. Its error handler, the line right before submitAdd, only shows a toast; it neither hides an indicator nor logs. Pushing it through onSubmitFailed would add a hideLoading and a log line that are not there today. The public methods keep their signatures, and the generated factory that builds the presenter from a model and a view is unaffected, because the constructor is not involved. I extend the class comment so that it points to where the hiding now happens.

A test should pin the outcomes per action with a mocked view: accepted, rejected and thrown. Each should see exactly one hideLoading, with the success callback after it in the accepted case and absent in the other two. For submitDragSort it should also verify that showLoading is called exactly once, since that is the one count that changes. Checking that a report's confirmation toast precedes its callback would cover the only two-step success action.

@@ -4,7 +4,8 @@
  * RetrofitManager API, switches threads with RxScheduler.Obs_io_main and binds the stream to the
  * view's lifecycle. Results go back through the view's cb methods. Failures show a toast, and most
  * actions also log them through Timber. Only paging keeps state, the page counter, and the actions
- * that show a loading indicator hide it on every outcome.
+ * that show a loading indicator hide it on every outcome, by ending in onSubmitResult or
+ * onSubmitFailed.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -107,6 +108,30 @@
                 },err->ToastUtils.showShortText(err.getMessage()));
     }
 
+    /**
+     * Ends an action that showed the loading indicator once the server has answered. An accepted
+     * response hides the indicator and then runs onSuccess; a rejected one is handled like a
+     * thrown error and never runs it.
+     */
+    private void onSubmitResult(boolean success,String message,Runnable onSuccess){
+        if(success){
+            mRootView.hideLoading();
+            onSuccess.run();
+        }else{
+            onSubmitFailed(message);
+        }
+    }
+
+    /**
+     * Ends an action that showed the loading indicator without success: hides the indicator, then
+     * shows and logs the message.
+     */
+    private void onSubmitFailed(String message){
+        mRootView.hideLoading();
+        ToastUtils.showShortText(message);
+        Timber.d(message);
+    }
+
     public void submitAdd(ReqAddOrder req){
         mRootView.showLoading();
         // Passes the base parameter map and the ReqAddOrder as two separate arguments to the order
@@ -114,26 +139,15 @@
         RetrofitManager.getInstance().mApis.submitAddOrder(BaseParams.createParams(),req)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res->{
-                    mRootView.hideLoading();
-                    if(res.getSuccess()){
-                        mRootView.cbSubmitAdd(res.getResult());
-                    }else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err->{
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res->onSubmitResult(res.getSuccess(),res.getMessage(),
+                        ()->mRootView.cbSubmitAdd(res.getResult())),
+                    err->onSubmitFailed(err.getMessage()));
     }
 
     /**
      * 拖拽排序
      */
     public void submitDragSort(int albumId,int stuId,int detailId,int ordSrc,int ordTarget){
-        mRootView.showLoading();
         // Album, student and item ids and both ordinal values are sent as decimal strings; on
         // success cbSubmitDragSort is called, and it carries no data.
         Map<String, String> map = BaseParams.createParams();
@@ -146,19 +160,9 @@
         RetrofitManager.getInstance().mApis.submitDragSort(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res->{
-                    mRootView.hideLoading();
-                    if(res.getSuccess()){
-                        mRootView.cbSubmitDragSort();
-                    }else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err->{
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res->onSubmitResult(res.getSuccess(),res.getMessage(),
+                        ()->mRootView.cbSubmitDragSort()),
+                    err->onSubmitFailed(err.getMessage()));
     }
 
     /**
@@ -173,19 +177,9 @@
         RetrofitManager.getInstance().mApis.submitDelItem(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res->{
-                    mRootView.hideLoading();
-                    if(res.getSuccess()){
-                        mRootView.cbSubmitDelItem(true,pos);
-                    }else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err->{
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res->onSubmitResult(res.getSuccess(),res.getMessage(),
+                        ()->mRootView.cbSubmitDelItem(true,pos)),
+                    err->onSubmitFailed(err.getMessage()));
     }
 
     //举报
@@ -195,21 +189,13 @@
         RetrofitManager.getInstance().mApis.submitReport(JsonHelper.beanToMap(req,true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res->{
-                    mRootView.hideLoading();
-                    if(res.getSuccess()){
-                        // On success a fixed confirmation toast is shown before the view is
-                        // notified.
-                        ToastUtils.showShortText("举报成功");
-                        mRootView.cbReqSubmitReport();
-                    }else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err->{
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res->onSubmitResult(res.getSuccess(),res.getMessage(),
+                        ()->{
+                            // On success a fixed confirmation toast is shown before the view is
+                            // notified.
+                            ToastUtils.showShortText("举报成功");
+                            mRootView.cbReqSubmitReport();
+                        }),
+                    err->onSubmitFailed(err.getMessage()));
     }
 }
